When an avatar upload fails, the profile screen keeps showing the newly cropped picture, so it looks as if the change worked when the server still holds the old avatar. The image caches are also wiped before we know whether the upload worked. After a failed upload the screen should show the stored avatar again.

Right now getImageToView puts the cropped bitmap into iv_person_info_head, clears the loader's disc and memory caches, and only then starts uploadAvatar on a worker thread. The handler reports the outcome: code 1 shows a success toast, and code -1 shows a failure toast and nothing else. So after a failure, such as an empty reply, a msg other than 1, or a JSONException while reading result.data, the failure toast appears but the avatar view still shows the new bitmap. Meanwhile the current user's ext has not changed. The screen now disagrees with the server until the activity is rebuilt. The caches have also been cleared for nothing, so the old avatar has to be downloaded again everywhere.

The fix goes in the handler. It already runs on the main thread and is where each outcome arrives. On code 1 it clears both caches. That is the point where the upload is known to have succeeded and ext has been updated, so the comment's purpose of not serving outdated avatars still holds. On code -1 it reloads the avatar through loader.displayImage from Constant.IP + "/Content/images/UserImg/" + userId + "/" + ext. Because ext is unchanged on every failure path, this is the avatar the server actually holds. The cache clearing comes out of getImageToView, which still shows the cropped bitmap straight away so the user gets immediate feedback. I considered showing the bitmap only after success, but that hides the user's choice for the whole upload. Restoring on failure keeps the immediate preview.

Take an example where the server replies with msg 0. Today the view keeps the cropped 160×200 bitmap, both caches are empty, and "图片上传失败" is shown. After the change, the view is reloaded from the URL built with the old ext, probably served straight from the intact cache, and the same toast is shown. On a successful reply with a new ext, the view keeps the cropped bitmap as it does today, and the caches are cleared just before the success toast rather than before the upload starts.

In the JSONException path, setExt is never reached, so the reload uses the old ext as well. A test should check that after a -1 message the avatar view is reloaded from the stored ext, and that the caches are left alone unless a code 1 message arrives.

@@ -276,11 +276,9 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
+			// The cropped bitmap is shown at once as a preview; the handler clears the caches on
+			// success and restores the stored avatar if the upload fails.
 			iv_person_info_head.setImageDrawable(drawable);
-			// Both image caches are cleared so that avatars cached before this change are not
-			// served again.
-			loader.clearDiscCache();
-			loader.clearMemoryCache();
 			uploadAvatar(photo);
 		}
 	}
@@ -343,14 +341,21 @@
 	/**
 	 * The handler is created while the activity is being constructed on the main thread, so
 	 * handleMessage runs there and can show toasts. Code 1 means success, -1 means failure, and
-	 * any other code is ignored.
+	 * any other code is ignored. On success both image caches are cleared so that avatars cached
+	 * before this change are not served again; on failure the avatar view is reloaded from the
+	 * stored ext, which the failed upload left unchanged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loader.clearDiscCache();
+				loader.clearMemoryCache();
 				Toast.makeText(PersonInfoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == -1) {
+				loader.displayImage(Constant.IP + "/Content/images/UserImg/"
+						+ AppUtils.getApplication().getCurrentUser().getUserId() + "/"
+						+ AppUtils.getApplication().getCurrentUser().getExt(), iv_person_info_head);
 				Toast.makeText(PersonInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
